When compressed input is corrupt, the stream's IOException carries only whatever the wrapped inflater error says, with no sign of how far decoding got. The error message should say how much input had been consumed and how much output produced when the data went bad, so broken streams are easier to find.

Both `flush` and `write` catch `DataFormatException` from `inflater.inflate` and rethrow it through `IOUtils.toIOException(e)`. That helper probably keeps the inflater's own message, such as "incorrect header check", but that text says nothing about where in the stream the failure happened. The caller writes in chunks, sometimes seven bytes at a time, so it cannot easily tell which chunk broke or how much good output had already reached `out`. The inflater already tracks this in `getBytesRead()` and `getBytesWritten()`, and the catch blocks can reach both through the `inflater` field.

I will build the exception in one private helper inside the class and have both catch blocks call it, so the two paths produce the same wording. The helper reads `getBytesRead()` and `getBytesWritten()` before anything is closed. Neither catch ends the inflater, so the counts are still readable when the helper runs. The original exception goes in as the cause, so its stack trace stays available. Its message is appended only when it is not null, which avoids a trailing ": null". I am not touching the `strings` table or `ensureOpen`; those messages have nothing to do with corrupt data.

Callers still get a plain `IOException` on bad input, so tests that only assert the exception type still pass. One of them writes uncompressed text into a default stream and expects `IOException`. Only the message text changes, and that text is the purpose of this work. `IOUtils` is still needed for `closeQuietly` in `close`, so its import stays. A test should feed deliberately corrupted deflate data and check that the message includes the input count and the underlying reason.

Take that uncompressed-text case. Today the message is whatever `toIOException` makes of the inflater's "incorrect header check". With the helper it becomes "Invalid compressed data after 2 input bytes (0 bytes inflated): incorrect header check". The output count is probably zero because nothing was decoded successfully before the header failed. For data that goes bad partway through, the numbers show roughly how far decoding got before the failing call.

@@ -66,7 +66,7 @@
                 out.write(buffer, 0, length);
             }
         } catch (DataFormatException e) {
-            throw IOUtils.toIOException(e);
+            throw corruptData(e);
         }
         out.flush();
     }
@@ -103,8 +103,21 @@
                 }
             }
         } catch (DataFormatException e) {
-            throw IOUtils.toIOException(e);
+            throw corruptData(e);
         }
+    }
+
+    private IOException corruptData(DataFormatException e) {
+        StringBuilder message = new StringBuilder("Invalid compressed data after ")
+                .append(inflater.getBytesRead())
+                .append(" input bytes (")
+                .append(inflater.getBytesWritten())
+                .append(" bytes inflated)");
+        String detail = e.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new IOException(message.toString(), e);
     }
 
     private void ensureOpen() throws IOException {
